Callers of this SDK cannot tell whether the system package's implementation is present at all. A false from proxyContext means either that the implementation declined the target or that nothing could be loaded. initCrash returns nothing and swallows every failure, so an app cannot know whether crash handling was set up. Provide a way to ask, without proxying anything, whether the implementation can be resolved. Have crash setup report whether it actually ran. Existing calls must keep compiling and behave as they do now, and nothing should start throwing.

Both proxyContext overloads resolve the implementation class through getProxyContextImpl, look up a static proxyContext(Object), call it and cast the result to Boolean. Every Throwable in that chain becomes false. So false stands for several different things: the package is not installed, it lacks FLAG_SYSTEM (getProxyContextImpl throws NameNotFoundException in that case), the class or method is missing, the call threw, or the implementation simply returned Boolean.FALSE. A caller that wants to fall back to its own context handling, or to log why proxying is off, has nothing to go on.

initCrash has the same blind spot in a worse form. It is void, and its catch block ignores everything. The comment inside it already admits that crash setup is skipped "without any sign to the caller". An app that relies on the system crash handling cannot decide whether to install its own.

I want two small additions, both aimed at that one gap. The first is a public static isAvailable(Context). It calls getProxyContextImpl and then getDeclaredMethod("proxyContext", Object.class), returns true if both succeed and false on any Throwable. It deliberately does not invoke proxyContext: asking whether the feature exists should not proxy a context as a side effect. The second change is to make initCrash return boolean. It returns true right after invoke completes and false from the catch, which still swallows the failure.

I considered a richer result, such as an enum of failure reasons or rethrowing the exceptions from a separate method. The file's style is clearly "never throw, answer with a boolean", and everything already collapses into one catch (Throwable). A boolean query matches that. A reason code would mean splitting the catch into NameNotFoundException, ClassNotFoundException, NoSuchMethodException and invocation failures, which is more surface than the need calls for. I also leave the FLAG_SYSTEM check and the CONTEXT_IGNORE_SECURITY | CONTEXT_INCLUDE_CODE flags exactly as they are. isAvailable goes through the same getProxyContextImpl, so a package without FLAG_SYSTEM is reported as unavailable, just as proxyContext treats it today.

Changing initCrash from void to boolean is source compatible. A statement call like initCrash(context); simply discards the value. A method reference used as a void functional interface still compiles, because a non-void method may be adapted to a void target. It is not binary compatible, so anything compiled against the old signature has to be rebuilt alongside. For an SDK built into the app that is probably fine, but it still has to be checked if this class ships as a separate artifact. Behaviour on the call itself is unchanged: the same method lookup and the same invoke(null, context), and nothing escapes.

isAvailable has a side effect worth stating in its comment. On success, getProxyContextImpl stores the class in sProxyContextImpl, so a later proxyContext or initCrash reuses it. On failure the field stays null, and the next call tries the load again, as the field comment already says. isAvailable returning true does not promise that proxyContext returns true. The implementation may still return FALSE, return null (the unboxing then throws and becomes false), or throw. The comment on the new method should say this so nobody reads it as "proxying will succeed". It also checks only proxyContext, not initCrash, and that is why initCrash gets its own result.

The class header comment currently says initCrash "ignores every failure". That would become misleading once it returns a result, so I rewrite that sentence. It should say that a false from proxyContext is ambiguous, that the new query resolves the ambiguity without calling in, and that initCrash throws nothing but reports whether the call completed. I also rewrite the comment inside initCrash, since "without any sign to the caller" would no longer be true.

Take a device where the package com.vivo.sps is not installed. Today proxyContext(sys, wrapper) returns false, and initCrash(ctx) returns with nothing to show. With the new lines, isAvailable(ctx) returns false, initCrash(ctx) returns false, and proxyContext still returns false. Now take a device where the package carries FLAG_SYSTEM, the class loads, and its proxyContext returns Boolean.FALSE for the given wrapper. Today the caller sees exactly the same false as on the first device. With the new lines, isAvailable returns true there, so the caller knows the implementation declined rather than being missing. If its initCrash(Context) runs normally, initCrash returns true.

A test should pin down a few cases. With a PackageManager that throws NameNotFoundException for the package, isAvailable and initCrash both return false and nothing is thrown. With an ApplicationInfo whose flags lack FLAG_SYSTEM, isAvailable is false. With a class loader that supplies a class declaring only proxyContext(Object), isAvailable is true and initCrash is false. With a class declaring both static methods, initCrash returns true and actually calls through with the given context. Because sProxyContextImpl is static and sticky once set, each scenario needs a fresh class loader, or a reset of the field through reflection, in the test.

@@ -2,8 +2,10 @@
  * Loads a class from a separate installed system package through that package's class loader and
  * calls its static methods by reflection. Both proxyContext overloads pass the target object to
  * the loaded class's static proxyContext(Object) and return its Boolean result. They return false
- * if loading, lookup or the call throws. initCrash passes a Context the same way and ignores every
- * failure. The class is resolved once and kept in a static field for later calls.
+ * if loading, lookup or the call throws, so a false result alone does not tell whether the
+ * implementation is present; isAvailable answers that without calling into it. initCrash passes a
+ * Context the same way, throws nothing, and returns whether the call completed. The class is
+ * resolved once and kept in a static field for later calls.
  */
 package com.sp.sdk;
 
@@ -66,14 +68,36 @@
         return sProxyContextImpl;
     }
 
-    public static void initCrash(Context context) {
+    /**
+     * Reports whether the system package is installed with FLAG_SYSTEM and its implementation
+     * class declares proxyContext(Object). Nothing is invoked. A successful check keeps the
+     * resolved class for later calls; a failed one leaves it unresolved so the next call retries.
+     * True here does not promise that proxyContext returns true, since the implementation may
+     * still decline the target or throw.
+     */
+    public static boolean isAvailable(Context context) {
+        try {
+            getProxyContextImpl(context).getDeclaredMethod("proxyContext", Object.class);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the implementation's crash setup. Returns true if the call completed, and false if the
+     * package, class or method is missing or the call throws. Nothing is thrown to the caller.
+     */
+    public static boolean initCrash(Context context) {
         try {
             Method initCrash = getProxyContextImpl(context).getDeclaredMethod("initCrash", Context.class);
             initCrash.setAccessible(true);
-            // Failures are swallowed, so if the package or method is missing, crash setup is
-            // skipped without any sign to the caller.
+            // Failures are still swallowed, but the result tells the caller whether crash setup
+            // actually ran, so it can install its own handling when it did not.
             initCrash.invoke(null, context);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
